The bitmap view's background poller updates width, height, depth and start one at a time, then rounds and bounds-checks them in place. A repaint that lands mid-pass can see half a view: an unrounded width, or an 8 bpp depth that is about to be refused. Building an image from that can throw and break the panel. A negative start address, or sizes whose product wraps around, also get past the bounds check. The panel should only ever receive a complete, checked view, and impossible regions should be refused the same way oversized ones are today.

Today the ImageUpdater loop parses the four fields straight into the frame's shared values. It writes ns first, then nw, nh and nbpp. After that it fixes them up in place: it replaces sizes of zero or less, rounds nw up to a multiple of 8, and finally checks whether the region would end past 0xffff. If it does, the loop copies the shown values back over the new ones. All of this runs on the updater thread, while paint reads the same four fields on the event thread without any coordination. The only thing that normally keeps them apart is that the loop asks for a repaint at the end. But the event thread paints the panel at any moment: on resize, expose, or after setHub. So there is a real window in which paint sees the fields half-written.

Two examples show what that window costs. Say the user types 100 into the width field at 1 bpp and 240 high. For a moment nw is 100, before the rounding turns it into 104. A paint in that moment sees nw differ from sw and goes to createImage. That allocates ((100 * 240 + 7) >> 3) * 1 = 3000 bytes, but a packed raster 100 pixels wide at 1 bpp needs 13 bytes per row, 3120 in all, so building the raster fails. The second case is picking 8 in the depth box at 320 by 240 from 0x5a80. For a moment nbpp is 8, and only afterwards does the check see that the region ends at 99968 and restore the old view. A paint in between tries to copy 76800 bytes starting at 0x5a80, which probably runs off the end of hub memory.

The bounds check itself has two holes as well. The start field is parsed as hex with Integer.parseInt, so "-10" gives -16. That passes the check, because -16 + 9600 is far below 0xffff, and the following arraycopy then throws on a negative source position. The size is computed in int, so 65536 by 65536 at 1 bpp gives nw * nh = 2^32, which wraps to 0. The region then counts as zero bytes long and is accepted, and creating a 65536 by 65536 raster over an empty buffer fails in paint. The width rounding can wrap too: a width of 2147483647 plus 7 goes negative, and so does the rounded value.

What I want is for the updater to do all of its parsing, fallback and rounding on its own local copies, start, w, h and bpp. Those copies start from the current n-values, so the existing rule still holds: if one field fails to parse, the values parsed before it are kept and the rest stay as they were. Only after the region has passed the check does the loop store all four n-values together. Since nothing else writes the n-values once the constructor has finished, the updater can read them into its locals without a lock.

For the "store together" part I use the HubBitmap panel itself as the lock. paint becomes a synchronized method, and the updater stores the four values inside synchronized (hubBitmap). So a paint sees either the whole previous view or the whole new one. Holding the lock for the whole of paint also covers everything paint calls. createImage and the copy loop read nw, nh, nbpp and ns several times each, and none of those reads can now see a later pass. paint also writes sw, sh, sbpp and ss under that lock. That matters for the refusal path, which reads the shown values back on the updater thread. I read them there inside the same synchronized block that restores the n-values.

I considered the alternatives that the code points toward. Marking the fields volatile makes each single write visible, but it does nothing for a set of four writes followed by corrections. Putting the whole existing loop body inside the lock would leave the fields updated in place. It would also mean calling getText, setText and setSelectedIndex on Swing components while holding a lock that the event thread waits for in paint, which is exactly the kind of tangle I want to stay out of. Bundling the view into one immutable object would be the tidiest, but the n-values are fields that other code polls by name: the tests wait for b.nw, b.nh and b.nbpp to change. So the fields have to stay, and keep their meaning of the last accepted view. With the new code they now become true only once a view has been validated, which is what a waiter really wants.

The lock is safe from deadlock because the updater holds it only for four plain assignments, and it never holds it while touching Swing. paint does call setPreferredSize and draws while holding it. But the only other thread that wants the panel's lock is the updater, and it takes nothing else first.

The refusal check is widened, and it now works in long. The region is refused when start is below 0, when the rounded width is zero or less (which can only come from wrap-around), or when start plus ((((long) w * h) + 7) >> 3) * bpp is greater than 0xffff. In long, 65536 by 65536 at 1 bpp comes to 536870912 bytes and is refused. The largest product of two ints, shifted and multiplied by 8, still fits in a long. The documented examples still come out the same: 320 by 240 at 8 bpp from 0x5a80 ends at 99968 and is refused, and at 4 bpp it ends at 61568 and passes.

The refusal path behaves as before. The n-values go back to the shown ones, the start, width and height fields are rewritten from them, and the depth box goes to index 0, which the next pass reads as 1.

Fallbacks and rounding still write their corrected values back to the fields right away. They do so with the local values, which at that point are exactly what the n-values used to hold, so the user sees the same text as before. Those Swing writes still happen on the updater thread, as they do today. Moving them to the event thread is a separate matter, and I leave it alone here.

paint's own body stays as it is. Only its signature gains synchronized, with a comment on why. The two branches inside the all-values-equal block that compare nbpp with sbpp and ns with ss remain unreachable, as they already are, and the lock keeps it that way.

createImage's comment needs a sentence explaining why reading the n-values there is safe. It is called from the constructor, before the updater starts, and from paint, which holds the lock. The file header and the comment on the n-values describe the updater as writing straight into nw, nh, nbpp and ns. I correct them to describe the single, locked store of a checked view.

A test should pin down a few things. Setting the width field to 100 must leave nw at either the old value or 104, never 100. Choosing 8 bpp at 320 by 240 from 0x5a80 must never make nbpp 8, and the box must come back to "1". A start of "-10" must be refused, with the start field shown as the old hex value. And 65536 by 65536 must be refused rather than painted. The existing checks still hold with the new lines: waiting for nw == 64 and nh == 32, then nbpp == 8, followed by a paint, still sees a consistent view.

@@ -1,8 +1,9 @@
 /*
  * Shows a region of hub memory as a grayscale bitmap in a window, with fields for width, height,
  * bits per pixel and a hex start address. A background ImageUpdater thread reads those fields
- * about once a second into the new values nw, nh, nbpp and ns, clamps them, and asks the HubBitmap
- * panel to repaint. The panel's paint compares them with the shown values sw, sh, sbpp and ss. If
+ * about once a second, clamps and checks them, stores them as the new values nw, nh, nbpp and ns
+ * in one step under the panel's lock, and asks the HubBitmap panel to repaint. The panel's paint,
+ * which holds the same lock, compares them with the shown values sw, sh, sbpp and ss. If
  * any differ, it rebuilds the image; otherwise it redraws only when the hub bytes differ from its
  * last copy. Closing the window stops the thread and notifies registered FormCloseListener
  * objects.
@@ -51,8 +52,9 @@
     protected int sbpp; // showing bpp
     protected int ss; // showing start
     /**
-     * The n-values are written by the updater thread from the text fields; paint copies them into
-     * the s-values once it has built an image for them.
+     * The n-values are written by the updater thread from the text fields, always as a complete,
+     * checked set while holding the HubBitmap panel's lock; paint holds the same lock and copies
+     * them into the s-values once it has built an image for them.
      */
     protected int nw; // new width
     protected int nh; // new height
@@ -247,8 +249,12 @@
             hm = null;
         }
 
+        /**
+         * Synchronized on the panel, the lock the updater holds while it stores a new view, so
+         * the n-values cannot change between the reads made here and in createImage.
+         */
         @Override
-        public void paint(Graphics g) {
+        public synchronized void paint(Graphics g) {
 
             // Set at construction and by setHub.
             if (forcerepaint) {
@@ -356,6 +362,8 @@
          * sets in step. The length is the pixel count divided by 8, rounded up, times nbpp.
          * Because the width is kept a multiple of 8, every row ends on a byte boundary and this
          * length matches the packed rows. nbpp must be 1, 2, 4 or 8 to get a color model.
+         * Called only from the constructor, before the updater starts, and from paint, which
+         * holds the panel's lock, so the n-values cannot change while they are read here.
          */
         protected void createImage() {
             bim = null;
@@ -389,7 +397,8 @@
 
     /**
      * Polls the form fields roughly once a second on its own thread. end only clears the flag, so
-     * the loop stops after its current sleep, and an interrupt only cuts a sleep short.
+     * the loop stops after its current sleep, and an interrupt only cuts a sleep short. Each pass
+     * works on local copies and stores the view only once it is complete and checked.
      */
     protected class ImageUpdater extends Thread {
 
@@ -409,51 +418,73 @@
                 } catch (InterruptedException e) {
                 }
 
+                // The pass works on its own copies and stores them only once they are clamped
+                // and checked, so paint never meets a half-done view. Only this thread writes the
+                // n-values after construction, so reading them here needs no lock.
+                int start = ns;
+                int w = nw;
+                int h = nh;
+                int bpp = nbpp;
+
                 try {
                     // Fields are parsed in this order; if one fails, the values parsed before it
                     // are kept and the rest stay as they were.
-                    ns = Integer.parseInt(jtf_start.getText(), 16);
-                    nw = Integer.parseInt(jtf_w.getText());
-                    nh = Integer.parseInt(jtf_h.getText());
-                    nbpp = Integer.parseInt(jcb_bpp.getSelectedItem().toString());
+                    start = Integer.parseInt(jtf_start.getText(), 16);
+                    w = Integer.parseInt(jtf_w.getText());
+                    h = Integer.parseInt(jtf_h.getText());
+                    bpp = Integer.parseInt(jcb_bpp.getSelectedItem().toString());
                 } catch (NumberFormatException e) {
                 }
 
                 // Sizes of zero or less fall back: height to defh, width to 8, the smallest width
                 // the rounding below allows.
-                if (nh <= 0) {
-                    nh = defh;
-                    jtf_h.setText(Integer.toString(nh));
-                }
-                if (nw <= 0) {
-                    nw = 8;
-                    jtf_w.setText(Integer.toString(nw));
+                if (h <= 0) {
+                    h = defh;
+                    jtf_h.setText(Integer.toString(h));
+                }
+                if (w <= 0) {
+                    w = 8;
+                    jtf_w.setText(Integer.toString(w));
                 }
                 // Rounds the width up to a multiple of 8, e.g. 100 becomes (107 >> 3) << 3 = 104,
                 // and writes the rounded value back to the field.
-                if (nw != ((nw + 7) >> 3) << 3) {
-                    nw = ((nw + 7) >> 3) << 3;
-                    jtf_w.setText(Integer.toString(nw));
-                }
-
-                // A region that would end past 0xffff is not repainted. The fields go back to the
-                // values shown, and depth is reset to the first entry, "1", which is read on the
-                // next pass.
-                if ((ns + (((nw * nh) + 7)
-                        >> 3)
-                        * nbpp) > 0xffff) {
+                if (w != ((w + 7) >> 3) << 3) {
+                    w = ((w + 7) >> 3) << 3;
+                    jtf_w.setText(Integer.toString(w));
+                }
+
+                // A region that starts below 0 or would end past 0xffff is not repainted. The end
+                // is worked out in long so huge sizes cannot wrap around to a small value, and a
+                // width that wrapped negative while rounding is refused too. The fields go back
+                // to the values shown, and depth is reset to the first entry, "1", which is read
+                // on the next pass.
+                long end = start + ((((long) w * h) + 7) >> 3) * bpp;
+                if ((start < 0) ||
+                        (w <= 0) ||
+                        (end > 0xffff)) {
                     // For example, 320 by 240 at 8 bpp from 0x5a80 needs 76800 bytes and ends at
                     // 99968, past 0xffff, so the previous view is restored. At 4 bpp it needs
                     // 38400 bytes and ends at 61568, which passes.
-                    ns = ss;
-                    nw = sw;
-                    nh = sh;
-                    nbpp = sbpp;
+                    synchronized (hubBitmap) {
+                        ns = ss;
+                        nw = sw;
+                        nh = sh;
+                        nbpp = sbpp;
+                    }
                     jtf_start.setText(Integer.toHexString(ns));
                     jtf_w.setText(Integer.toString(nw));
                     jtf_h.setText(Integer.toString(nh));
                     jcb_bpp.setSelectedIndex(0);
                     continue;
+                }
+
+                // All four values are stored in one step under the panel's lock, which paint also
+                // holds, so a paint sees either the whole previous view or the whole new one.
+                synchronized (hubBitmap) {
+                    ns = start;
+                    nw = w;
+                    nh = h;
+                    nbpp = bpp;
                 }
 
                 // Requests a repaint on every accepted pass; paint decides whether anything is
